Several steps behind ASSIGN_WORK can fail without the operator learning why. A failed release of pending work and a failed request for next trailer work pass silently. The queue lookup, acknowledgement and form-name lookup show only a general message. If returning a work queue entry to pending fails after a refused assignment, the exception escapes the form.

Show the operator the server's error in all these cases. Release and trailer failures must still let the form continue, and must stay quiet when nothing was found. A failed return to pending should end in ERROR_LOGOUT with errUpdateWrkque.

The entry handler of this form is a chain of server commands, and each one can raise a MocaException. What the operator learns from that exception depends on the step. Only the carrier move assignment passes the exception to frmMain.displayErrorMessage. The other handlers I am concerned with take the error code into retStatus and let the exception itself go, so the server's explanation is lost at the moment someone could use it.

The release path is the clearest case. When process work nack fails, the catch says in its own comment that the code is only recorded, and the form changes go ahead. The operator is moved on as though the work had been released, while it may still be held for the device. The trailer request has the same shape: its catch stores the code, and the form-name lookup that follows sets retStatus back to 0 before anything reads it.

The queue lookup, the acknowledgement and the form-name lookup are less silent, since a non-zero status leads to a beep, a prompt with a message key and ERROR_LOGOUT. The key only says which step failed, though. A lock, a rejected value and a broken command all look identical to the operator, and to whoever they ask for help.

The fourth weakness sits inside the assignment's catch. After showing the assignment error, it runs an update that puts the wrkque row back to PEND, and nothing guards that update. If it raises, the exception leaves the handler from within the catch, LOOK_WORK never runs, and the operator gets whatever the framework does with a stray exception. The row probably remains tied to the device and user as well.

I want to reuse displayErrorMessage, because this form already uses it for exactly this purpose with the same exception type. Inventing a new message key per step would need matching text wherever those messages are kept, and would still not carry the server's reason. Putting the error code into ERROR_LOGOUT.errstr is also tempting, but that variable holds a message key today, and the form that reads it probably expects one.

The steps fall into two groups. The release and the trailer request do not stop the flow, and they should not start doing so now. For these I add a small helper, showSkippedStep, which beeps and displays the exception and then returns, so the code after the catch carries on as before. Keeping the beep there matters because no other prompt follows to draw attention to the failure.

Those two steps need one exception to the rule. A release with nothing pending, or a trailer request with no further work, may well come back as a no-rows error, and interrupting the operator for that would be noise. The update text already treats -1403 as harmless through catch(-1403), so I use the same code as the quiet case. Whether either command reports an empty result with some other code still has to be checked against the server; if so, the operator would see one extra message, and the flow would be unaffected.

For the three steps that end in ERROR_LOGOUT, I display the exception directly in the catch, right after the status is stored. The existing beep, prompt and logout then follow untouched, so the operator reads the reason first and the familiar message second. I do not filter -1403 here: a missing queue row or a missing form name is a real failure for this form. I considered carrying the exception down to the failure block so that one place shows both messages, but that needs a variable cleared before every step, and a stale value could then explain the wrong failure.

A status can also become non-zero without any exception, when CMtfUtil.getResults reports a problem after the command succeeded. There is no exception to show in that case, and the operator gets the message key alone as now. Displaying from the catch handles this distinction without any null check.

For the return to pending, I move the update into its own method, resetWrkQue, rather than nest a try inside the catch. The command text stays the same, including its own catch(-1403), so an already missing row still counts as success. If the update raises anything else, the method shows the error, beeps, prompts ERR_UPD_WRKQUE, stores that key in ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. I prefer this to continuing straight to LOOK_WORK, because inviting the operator to pick more work while the old entry may still be held would hide the trouble again.

Take a release that fails with code 802. Under the present lines retStatus becomes 802, nothing appears, and the form goes on to check for WORK_SELECTION on the stack. Under the new lines there is a beep and the exception is displayed, then retStatus becomes 802 and the same check follows. With code -1403 the helper does nothing, so the sequence the operator sees is the same as today.

Now take a refused assignment whose update then raises code -60. Today the operator sees the assignment error and the second exception leaves onFormEntry. With the change they see the assignment error, then the update error, then the errUpdateWrkque prompt, and ERROR_LOGOUT runs. If that form ever returns control, LOOK_WORK runs next. This matches how the acknowledgement failure behaves, where the code also simply continues after running ERROR_LOGOUT. When the update succeeds, LOOK_WORK follows directly as it does now.

Two things rest on code elsewhere. I take it that displayErrorMessage waits for the operator, probably so, since the assignment failure already calls it shortly before changing forms; if it did not, the following prompt could overwrite the text. The text behind errUpdateWrkque also has to be confirmed as present with the other messages. Within this source, the opening description needs to match the new behaviour, because it spells out what each failure does and says nothing of a failed reset or of the steps that carry on.

Tests should stub the session so that one command at a time raises. For the release and the trailer request, they should pin one beep and one displayed error for an ordinary code, neither for -1403, and the next step running in both cases. For the lookup, acknowledgement and form-name failures, they should pin the order of displayed error, beep and message key, with the errstr value as it is today. For a failing update, they should check that no exception escapes, that errstr holds errUpdateWrkque and that ERROR_LOGOUT runs; a succeeding one should reach LOOK_WORK without touching errstr.

@@ -4,9 +4,12 @@
  * and settles which user the entry belongs to. It then runs the carrier move assignment and the
  * work acknowledgement, and optionally asks for the next trailer work. Finally it looks up the
  * next form name into INIT_POLICIES.nxtfrm and runs that form. When the queue lookup, the
- * acknowledgement or the form-name lookup fails, it beeps, prompts the message key, stores the key
- * in ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. A failed assignment instead resets the queue entry
- * and returns to LOOK_WORK.
+ * acknowledgement or the form-name lookup fails, it shows the server's error if one was raised,
+ * beeps, prompts the message key, stores the key in ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. A
+ * failed assignment instead resets the queue entry and returns to LOOK_WORK; if the reset fails
+ * too, that failure goes to ERROR_LOGOUT in the same way. A failed release of pending work or a
+ * failed request for trailer work is shown to the operator, unless it only found no rows, and the
+ * form then carries on.
  */
 package com.belberen.wmd.formlogic;
 
@@ -105,6 +108,56 @@
 
 	private class AssignWorkActions extends CWidgetActionAdapter
 	{
+		/**
+		 * Error code for a command that found no rows; the wrkque reset catches the same code in
+		 * its command text.
+		 */
+		private static final int NO_ROWS_FOUND = -1403;
+
+		/**
+		 * Tells the operator about a failed step that does not stop the form. Finding nothing to
+		 * work on is no reason to interrupt the operator, so NO_ROWS_FOUND is passed over
+		 * silently.
+		 */
+		private void showSkippedStep(MocaException cause) throws Exception
+		{
+			if (cause.getErrorCode() != NO_ROWS_FOUND)
+			{
+				display.beep();
+				frmMain.displayErrorMessage(cause);
+			}
+		}
+
+		/**
+		 * Puts the current wrkque row back to PEND with its acknowledging device and user cleared,
+		 * so that the work can be picked again. A row that no longer exists counts as reset. On
+		 * any other failure the row may still be held, so the error is shown and ERROR_LOGOUT
+		 * runs.
+		 */
+		private void resetWrkQue() throws Exception
+		{
+			try
+			{
+				session.executeDSQL(
+					      "[update wrkque " + 
+					      "    set wrksts     = 'PEND', " + 
+					      "        ackdevcod  = null, " + 
+					      "        ack_usr_id = null " + 
+					      "  where reqnum     = '" + quoteLiteral(wmdMtf.getWrkQue().getReqNum()) + "']" +
+					      " catch(-1403)");
+			}
+			catch (MocaException e)
+			{
+				frmMain.displayErrorMessage(e);
+				display.beep();
+				frmMain.promptMessageAnyKey(ERR_UPD_WRKQUE);
+				display.setVariable("ERROR_LOGOUT.errstr", ERR_UPD_WRKQUE);
+
+				AFormLogic errFrm = display.createFormLogic("ERROR_LOGOUT");
+				errFrm.run();
+			}
+		}
+
 		public boolean onFormEntry(IForm _frm) throws Exception
 		{
 			AFormLogic newFrm = null;
@@ -129,8 +182,9 @@
 				}
 				catch (MocaException e)
 				{
-					// The error code is only recorded, so a failed release still goes on to the
-					// form changes below.
+					// The operator is told that the work may still be held, but a failed release
+					// still goes on to the form changes below.
+					showSkippedStep(e);
 					retStatus = e.getErrorCode();
 				}
 				
@@ -181,7 +235,9 @@
 			}
 			catch (MocaException e)
 			{
+				// show the server's reason ahead of the general message below
 				retStatus = e.getErrorCode();
+				frmMain.displayErrorMessage(e);
 			}
 			
 			// Results are copied only when the command returned a result set and raised no error;
@@ -224,19 +280,11 @@
 			}
 			catch (MocaException e)
 			{
-				// On failure the error is shown and the wrkque row goes back to PEND with its
-				// acknowledging device and user cleared. LOOK_WORK then runs so the operator can
-				// pick work again.
+				// On failure the error is shown and the wrkque row is given back. LOOK_WORK then
+				// runs so the operator can pick work again. If the row cannot be given back,
+				// resetWrkQue runs ERROR_LOGOUT first.
 				frmMain.displayErrorMessage(e);
-				
-				rs = null;
-				rs = session.executeDSQL(
-					      "[update wrkque " + 
-					      "    set wrksts     = 'PEND', " +  
-					      "        ackdevcod  = null, " + 
-					      "        ack_usr_id = null " + 
-					      "  where reqnum     = '" + quoteLiteral(wmdMtf.getWrkQue().getReqNum()) + "']" +
-					      " catch(-1403)");
+				resetWrkQue();
 				
 				// return to the look work form
 				newFrm = display.createFormLogic("LOOK_WORK");
@@ -254,7 +302,9 @@
 			}
 			catch (MocaException e)
 			{
+				// show the server's reason ahead of the general message below
 				retStatus = e.getErrorCode();
+				frmMain.displayErrorMessage(e);
 			}
 			
 			if (retStatus != 0)
@@ -283,7 +333,10 @@
 				}
 				catch (MocaException e)
 				{
+					// The acknowledged work can still be done without the next trailer work, so
+					// the operator is only told about the failure.
 					retStatus = e.getErrorCode();
+					showSkippedStep(e);
 				}
 			}
 
@@ -302,7 +355,9 @@
 			}
 			catch (MocaException e)
 			{
+				// show the server's reason ahead of the general message below
 				retStatus = e.getErrorCode();
+				frmMain.displayErrorMessage(e);
 			}
 			
 			if (rs != null && retStatus == 0)
